The declaration branch of eval-exp-str-init is one long stretch of nested loops and branches. The same dec-env entry, a cons of a (name type) list onto an environment, is spelled out by hand in four places. The choice of the scheme a definition is stored with is split across three arms, two of which repeat that cons. That makes the branch hard to follow and easy to get subtly inconsistent when one copy changes. I want the stages to read as named steps, with entries built one way, and behaviour, messages and order left exactly as they are.

The invoke method does everything for a declaration list or a let inline. It walks the data declarations and their constructors. It builds gammaDec from the declared signatures and gives every undeclared definition a type variable. It checks the tuple, stores each definition's scheme in decEnv, and finally runs the definitions. Each of those steps is written in place, and several of them repeat the same small shape.

The most repeated shape is the environment entry. RT.cons(RT.list(id, x), env) appears in the signature loop for gammaDec, again for the placeholder forall of an undeclared definition, and twice more in the loop over inferred types. Each is the same two calls. Because the four copies sit in different loops, a reader has to check each one to see that the entries all have the same two-element form. That form is what lookups in gammaDec and decEnv rely on. I want one small static helper, bind, that conses a (name type) list onto an env. Every one of those places then calls it.

The loop over inferred types is the second awkward spot. Its three arms share one outcome: decEnv gets a binding for id. They differ only in which scheme is bound, or whether a type error is thrown instead. Writing that as an if, an else-if that throws, and an else hides the real structure, which is "compute the stored scheme, then bind it". I plan to move the choice into a static helper, storedScheme. It takes the id, the inferred type t, the expected type the definition was checked against, and the declared map. It returns the universalized t for an undeclared name, throws the same RuntimeException for a declared name whose inferred type is not a renaming of the expected one, and otherwise returns the declared scheme. The loop body then shrinks to binding that result and recording type = t.

The constructor loop is the third piece. It is a doubly nested walk whose only outputs are side effects on global-env and a shrinking decEnv. That makes it a natural method, installConstructors, taking the datas and decEnv and returning the new decEnv. The call site becomes one line, followed by the existing APPEND of TYPES_FROM_DATA onto conEnv. The order is the same as now: every constructor reaches global-env and leaves decEnv before conEnv is extended.

I considered extracting the whole declaration branch into one method returning the five-element list. But the let case needs conEnv and decEnv back as separate locals to continue into its body. That would force unpacking a list or introducing a holder class, which is more machinery than the duplication it removes. Extracting the run loop as well would also be possible. It is already short and readable, and it relies on value keeping its default when there are no definitions, so I leave it where it is.

Evaluation order matters here, because gen-type-var and update-global-env! are stateful. In the signature loop the current code calls UNIVERSALIZE_TYPE on arg2 before taking arg1. I keep the scheme computed first and then read the id once into a local, instead of calling ARG1 twice. ARG1 is an accessor, so reading it once is the same value. In the definitions loop, GEN_TYPE_VAR is still called exactly once per undeclared definition and in the same position. Only the cons around the forall goes through bind.

In storedScheme, the exception message is copied character for character: "Type error: " + id + " has type " + RT.printString(t) + ", less general than its declared " + RT.printString(declared.get(id)). It is thrown at the same point in the loop, before decEnv gets that id's entry. Since decEnv is only a local here and the exception escapes invoke, any partial update made before the throw was never visible to callers anyway. The renames call keeps fresh HashMaps per definition, as now.

Take an undeclared definition whose inferred type comes back as t1 -> t1. Today the first arm conses (id (forall (t1) t1 -> t1)) onto decEnv. With the helper, storedScheme sees id absent from declared, returns call(UNIVERSALIZE_TYPE, t), and bind conses the same list. Now take a name declared a -> b, checked against a fresh instance such as c -> d, whose inferred type is e -> e. renames maps c to e, then tries d to e, and from already holds e to c, so it fails. Today that throws the "less general" error, and under the helper the same RuntimeException with the same text is thrown from storedScheme. When the inferred type is f -> g, renames succeeds and the declared scheme (forall (a b) a -> b) is bound, as before.

For constructors, suppose decEnv holds an entry for a name that a new data declaration now uses as a constructor. Today the inner loop puts the constructor value in global-env and calls without, which drops every entry with that first element. installConstructors does the same per constructor and hands back the filtered list. When no data declarations exist, the loops never run and the incoming decEnv is returned unchanged, as the current code leaves it unchanged.

The comments move with the code they describe. The notes about constructor values, about removing the name from dec-env, about generalizing undeclared definitions and about storing the declared scheme end up inside the new helpers. Each helper gets a one-line heading in the file's style, next to without and renames. The class-level and top-of-file comments describe behaviour that does not change, so they stay accurate. eval__init binds a new eval$eval_exp_str_init() as the root of the var, so the class name and its public invoke signature must stay exactly as they are. The new helpers are package-private static methods that nothing else needs.

No imports change: Map, HashMap and ArrayList are already imported, and the helpers use only RT, ISeq, Symbol, Map, HashMap and the existing Vars. The inferred-type loop still advances inferred with RT.next once per id and still leaves type as the last definition's inferred type. That keeps the returned five-tuple identical for both declaration lists and lets.

A test should pin the observable results on both paths. A declaration list with one undeclared identity definition should return a decEnv whose head is that id with a forall over the inferred variable, and type equal to the inferred arrow. A declared signature that is more general than the inferred type should still throw with the exact "less general than its declared" text. A data declaration reusing a name previously in decEnv should leave no entry for it in the returned decEnv. A let over declarations should type and evaluate its body against the extended environments.

@@ -76,17 +76,7 @@
             // arg1 of both a declaration list and a let is the declaration list; split is (datas
             // types defs).
             Object split = call(SPLIT_DECL, call(ARG1, tree));
-            for (ISeq d = RT.seq(RT.first(split)); d != null; d = d.next()) {
-                for (ISeq c = RT.seq(call(ARG3, d.first())); c != null; c = c.next()) {
-                    Object name = call(ARG1, c.first());
-                    // Each constructor becomes a runtime value in global-env, built from its name
-                    // string and its arg2, the argument type.
-                    call(UPDATE_GLOBAL_ENV, name, call(MAKE_CONSTRUCTOR, ((Symbol) name).getName(), call(ARG2, c.first())));
-                    // The constructor's name is removed from dec-env, so dec-env no longer gives
-                    // it the type of an earlier definition.
-                    decEnv = without(name, decEnv);
-                }
-            }
+            decEnv = installConstructors(RT.first(split), decEnv);
             conEnv = call(APPEND, call(TYPES_FROM_DATA, RT.first(split)), conEnv);
             Map<Object, Object> declared = new HashMap<>();
             // gammaDec is the environment for checking only, holding the declared schemes and
@@ -96,8 +86,9 @@
                 // A signature is generalized over its free type variables, so a -> a becomes
                 // (forall (a) a -> a).
                 Object scheme = call(UNIVERSALIZE_TYPE, call(ARG2, t.first()));
-                declared.put(call(ARG1, t.first()), scheme);
-                gammaDec = RT.cons(RT.list(call(ARG1, t.first()), scheme), gammaDec);
+                Object id = call(ARG1, t.first());
+                declared.put(id, scheme);
+                gammaDec = bind(id, scheme, gammaDec);
             }
             // The definitions are checked together, each undeclared name bound to a fresh type
             // variable, so that recursion and mutual recursion check.
@@ -114,7 +105,7 @@
                 } else {
                     Object tv = call(GEN_TYPE_VAR);
                     types.add(tv);
-                    gammaDec = RT.cons(RT.list(id, call(MAKE_FORALL_TYPE, PersistentList.EMPTY, tv)), gammaDec);
+                    gammaDec = bind(id, call(MAKE_FORALL_TYPE, PersistentList.EMPTY, tv), gammaDec);
                 }
             }
             // With no definitions, the check and the run are both skipped.
@@ -125,17 +116,7 @@
                         call(MAKE_TUPLE_TYPE, PersistentList.create(types))));
                 for (int i = 0; i < ids.size(); i++, inferred = RT.next(inferred)) {
                     Object id = ids.get(i), t = RT.first(inferred);
-                    if (!declared.containsKey(id)) {
-                        // An undeclared definition is generalized over the free type variables of
-                        // its inferred type, so t1 -> t1 becomes (forall (t1) t1 -> t1).
-                        decEnv = RT.cons(RT.list(id, call(UNIVERSALIZE_TYPE, t)), decEnv);
-                    } else if (!renames(types.get(i), t, new HashMap<>(), new HashMap<>())) {
-                        throw new RuntimeException("Type error: " + id + " has type " + RT.printString(t)
-                                + ", less general than its declared " + RT.printString(declared.get(id)));
-                    } else {
-                        // The declared scheme is stored, not the inferred type.
-                        decEnv = RT.cons(RT.list(id, declared.get(id)), decEnv);
-                    }
+                    decEnv = bind(id, storedScheme(id, t, types.get(i), declared), decEnv);
                     // type ends as the last definition's type, returned together with the last
                     // value.
                     type = t;
@@ -166,6 +147,27 @@
         return RT.list(conEnv, typeEnv, decEnv, call(EVAL_5TUPLE, program), type);
     }
 
+    // Installs the constructors of datas in global-env and returns decEnv without their names.
+    static Object installConstructors(Object datas, Object decEnv) {
+        for (ISeq d = RT.seq(datas); d != null; d = d.next()) {
+            for (ISeq c = RT.seq(call(ARG3, d.first())); c != null; c = c.next()) {
+                Object name = call(ARG1, c.first());
+                // Each constructor becomes a runtime value in global-env, built from its name
+                // string and its arg2, the argument type.
+                call(UPDATE_GLOBAL_ENV, name, call(MAKE_CONSTRUCTOR, ((Symbol) name).getName(), call(ARG2, c.first())));
+                // The constructor's name is removed from dec-env, so dec-env no longer gives
+                // it the type of an earlier definition.
+                decEnv = without(name, decEnv);
+            }
+        }
+        return decEnv;
+    }
+
+    // env with the entry (name type) in front of its entries.
+    static Object bind(Object name, Object type, Object env) {
+        return RT.cons(RT.list(name, type), env);
+    }
+
     // env without the bindings of name.
     static Object without(Object name, Object env) {
         // Keeps, in order, every entry whose first element is not name; if none match, the result
@@ -179,6 +181,22 @@
         return PersistentList.create(kept);
     }
 
+    // The scheme definition id is stored with in dec-env, given its inferred type t and the type
+    // expected it was checked against.
+    static Object storedScheme(Object id, Object t, Object expected, Map<Object, Object> declared) {
+        if (!declared.containsKey(id)) {
+            // An undeclared definition is generalized over the free type variables of its
+            // inferred type, so t1 -> t1 becomes (forall (t1) t1 -> t1).
+            return call(UNIVERSALIZE_TYPE, t);
+        }
+        if (!renames(expected, t, new HashMap<>(), new HashMap<>())) {
+            throw new RuntimeException("Type error: " + id + " has type " + RT.printString(t)
+                    + ", less general than its declared " + RT.printString(declared.get(id)));
+        }
+        // The declared scheme is stored, not the inferred type.
+        return declared.get(id);
+    }
+
     // Whether t is declared with its type variables only renamed, one to one: no more special.
     static boolean renames(Object declared, Object t, Map<Object, Object> to, Map<Object, Object> from) {
         // Two symbols match only if the pairing stays one-to-one: to maps declared symbols to
